Players in Limbo get no warning before Very Bad Omen lands. They stand there for thirty seconds in silence, then get "Incoming...", and the raid later greets them with "You should have left when I told you to." Nothing ever told them to leave, so that line refers to a warning that never came.

Players still in Limbo should get a few escalating messages before the omen lands, telling them to leave, so they have a fair chance to get out. Someone who enters Limbo already carrying the omen should not get these warnings.

Today the Limbo timer in `scanPlayers` does two things only. It adds 20 to the player's entry in `limboTime` on every pass. Once the total reaches `OMEN_TICKS` and the player lacks the effect, it calls `applyOmen`, which gives the effect and sends "Incoming...". Before that point the player hears nothing at all. The raid announcement in `triggerLimboRaid` then says "You should have left when I told you to." That speaks of a warning the code never sends. This is the gap to fill: a short, escalating series of messages while the timer is still below `OMEN_TICKS`.

The timer moves in fixed steps of 20, starting from an absent entry. `merge(id, 20, Integer::sum)` yields 20, 40, 60 and so on, and leaving Limbo removes the entry. So each stay in Limbo walks through the same sequence of values. A warning tied to a timer value therefore fires once per stay with no extra bookkeeping. I don't need a per-player "already warned" set, and I don't need to change `onLogout`, which already clears the timer.

I hold the thresholds in an int array and the texts in a parallel String array, both next to the other constants. That keeps the schedule visible in one place beside `OMEN_TICKS`. I pick 20 * 10, 20 * 20 and 20 * 25, which are 200, 400 and 500 ticks. All of them sit below 600, so the last warning comes five seconds before the omen. The texts escalate with the same section-sign colour codes the file already uses: grey, then red, then the dark red that "Incoming..." and the raid line use.

For the firing test, I could check for plain equality between `t` and a threshold. That only works while every threshold is a multiple of 20. A later tweak to, say, 20 * 12 + 10 would then silently never fire. Instead, a small helper is told the value before the step and after it. It sends every message whose threshold lies in the half-open range above the old value and up to the new one. Since the step is the literal 20 in the merge call, the caller passes `t - 20` and `t`. Each threshold still fires exactly once per stay, and a threshold that is not a multiple of 20 fires on the next scan rather than never.

I read the effect check once into a local, `hasOmen`, and use it for both the warning gate and the existing omen condition. That keeps the two decisions consistent within one pass. The omen condition itself stays the same: `t >= OMEN_TICKS` and no effect.

Take a player who enters Limbo without the omen. Today the scans at t = 20 through 580 send nothing, and t = 600 applies the omen and sends "Incoming...". With the new lines, t = 200 sends the first warning, because 180 < 200 <= 200. t = 400 sends the second and t = 500 the third. t = 600 matches no threshold, since 580 < 600 but no threshold is above 580, and it applies the omen exactly as before.

Now take a player who re-enters Limbo still carrying an omen from an earlier stay. Today nothing happens until the effect ends, and then the timer is usually past 600, so it is reapplied at once. With the new lines, `hasOmen` is true, so no warnings go out. Telling someone to leave before a punishment they already carry would be misleading. If the omen wears off mid-stay, the timer is normally already beyond the warning thresholds, so the reapplied omen still comes without warnings. That matches the existing comment about it returning on the next scan.

Leaving Limbo resets the timer, so a player who steps out at t = 440 and comes back hears the whole series again. I think that is right: each visit is a fresh countdown, and the omen is still avoidable.

Some text also has to change. The class javadoc should say that warnings come before the omen. The `scanPlayers` javadoc should say that each pass may send a warning. The comment on the announcement in `triggerLimboRaid` can note that its line answers these warnings. No stored format, config value or event registration changes. Other files only register the class on the event bus, and that stays as it is.

A test should drive 30 scans for a player in Limbo without the omen. It should check that exactly one message arrives on scans 10, 20 and 25, in that order, and that "Incoming..." plus the effect arrive on scan 30. A second case gives the player the effect before entering and checks that no warning is sent. A third leaves and re-enters mid-count and checks that the series starts over.

@@ -44,9 +44,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The Limbo raid system. Time spent in Limbo grants Very Bad Omen; a player
- * carrying it near a village starts a raid whose raiders are swapped for their
- * Limbo variants.
+ * The Limbo raid system. Time spent in Limbo grants Very Bad Omen, after a few
+ * escalating warnings telling the player to leave; a player carrying it near a
+ * village starts a raid whose raiders are swapped for their Limbo variants.
  *
  * <p><b>Wave mechanics:</b> the raid itself is a vanilla one. Every raider that
  * joins it is replaced by its Limbo counterpart in the same wave and spot; each
@@ -60,6 +60,16 @@
     private static final int OMEN_DURATION = 20 * 600;
     private static final int VILLAGE_SCAN = 64;
     private static final double NEAR = 64.0;
+    /**
+     * Timer values at which a player still in Limbo is told to leave, ascending and all below
+     * OMEN_TICKS; paired by index with WARN_MESSAGES.
+     */
+    private static final int[] WARN_TICKS = { 20 * 10, 20 * 20, 20 * 25 };
+    private static final String[] WARN_MESSAGES = {
+            "\u00a77Something here has noticed you.",
+            "\u00a7cYou should leave.",
+            "\u00a74Leave. Now.",
+    };
 
     private static final Map<UUID, Integer> limboTime = new HashMap<>();
     /** Active Limbo raids we own: the raid -> its level. */
@@ -190,7 +200,8 @@
     }
 
     /**
-     * Runs every 20 ticks, so each pass adds 20 ticks to the Limbo timer of every player there.
+     * Runs every 20 ticks, so each pass adds 20 ticks to the Limbo timer of every player there,
+     * and sends any warning whose threshold that step crossed.
      */
     private static void scanPlayers(MinecraftServer server) {
         for (class_3222 p : server.method_3760().method_14571()) {
@@ -199,9 +210,13 @@
             if (LimboDimension.LIMBO.equals(level.method_27983())) {
                 // 30 scans of 20 ticks reach OMEN_TICKS (600).
                 int t = limboTime.merge(id, 20, Integer::sum);
+                boolean hasOmen = p.method_6059(ModEffects.VERY_BAD_OMEN.get());
+                // A player who walks in already carrying the omen gets no warnings; they would
+                // promise a chance to leave that no longer exists.
+                if (!hasOmen) warnIfDue(p, t - 20, t);
                 // The effect check stops the omen being reapplied while it lasts; once it ends,
                 // the timer is already past OMEN_TICKS, so it returns on the next scan in Limbo.
-                if (t >= OMEN_TICKS && !p.method_6059(ModEffects.VERY_BAD_OMEN.get())) {
+                if (t >= OMEN_TICKS && !hasOmen) {
                     applyOmen(p);
                 }
                 continue;
@@ -230,6 +245,18 @@
     }
 
     /**
+     * Sends every warning whose threshold lies above prev and at or below now, so each one fires
+     * once per stay in Limbo even if a threshold is not a multiple of the scan step.
+     */
+    private static void warnIfDue(class_3222 p, int prev, int now) {
+        for (int i = 0; i < WARN_TICKS.length; i++) {
+            if (prev < WARN_TICKS[i] && WARN_TICKS[i] <= now) {
+                p.method_43496(class_2561.method_43470(WARN_MESSAGES[i]));
+            }
+        }
+    }
+
+    /**
      * Very Bad Omen is removed before the raid attempt, so the player loses it even when no raid
      * starts.
      */
@@ -247,7 +274,8 @@
         }
         // Track it so its raiders get swapped and its waves reinforced.
         limboRaids.put(raid, level);
-        // Only players within NEAR blocks of the village centre see the line.
+        // Only players within NEAR blocks of the village centre see the line, which answers the
+        // warnings sent while the player was still in Limbo.
         announce(level, center, "\u00a74You should have left when I told you to.");
     }
 
